When Iris flushes its deferred entity buffers during a portal pass and front clipping is already switched on, the flush wrapper overwrites that clipping with the portal's inner clipping and leaves it that way afterwards. This most likely happens when an entity renderer's own draw makes Iris flush one render type early. The rest of that entity then gets clipped against the wrong plane and matrix, and the caller's entity flag is also changed during the flush. Front clipping that is already active when a flush starts should be left exactly as the caller set it up.

Today `aroundFlush` checks two conditions: that this is the outermost call (`depth <= 0`) and that a portal pass is in progress. If both hold, it saves `CrossPortalEntityRenderer.isRenderingEntityNormally` and `FrontClipping.isClippingEnabled`. It then sets the entity flag to true and calls `FrontClipping.setupInnerClipping` with the active clipping plane and a copy of the current modelview matrix, and runs the flush. In the `finally` it restores the entity flag, but it calls `disableClipping` only when clipping was off before. The comment there admits what happens otherwise: if clipping was already on, the inner clipping installed for the flush stays in place.

That leftover state is the real problem. We only know whether clipping was on, not which plane or matrix it used, so the wrapper cannot put back what it replaced. The caller's clipping is silently swapped for the portal's inner clipping with the flush-time modelview. The mixin wraps both the full flush and the single-type flush (`original.call(type)`). The single-type flush is probably the one that fires in the middle of an entity draw, and that entity renderer probably enabled front clipping itself. Any geometry it emits after the flush is then clipped by a plane it never asked for.

I considered capturing and restoring the previous plane and matrix. That would need state from `FrontClipping` that this class does not read today, and I would rather not guess at its internals. The simpler rule is to do nothing when clipping is already active. Whoever turned it on owns it, and the flushed geometry was queued under that same clipping, so drawing it under the existing state is consistent. The entity flag goes with it: if we do not install clipping, we have no reason to force `isRenderingEntityNormally` to true either. The caller's value stays in effect during the flush. That is a visible difference from today, where the flag is forced to true for the duration.

I am moving the decision into a private `shouldClipFlush` with three checks: outermost call, portal pass in progress, and clipping currently off. Putting all three in one predicate keeps `aroundFlush` in its current shape. The clipped branch and the pass-through branch stay where they are, and the javadoc on the predicate explains why the third check exists. Because the clipped branch is now entered only when clipping was off, `prevFrontClippingEnabled` is no longer needed. The `finally` can call `disableClipping` unconditionally, and the comment claiming that inner clipping may survive the flush has to go, since it would no longer be true.

The pass-through branch still increments `depth`. A flush that runs under the caller's clipping therefore also shields any nested flush from installing clipping underneath it. Without that, a nested call would see depth zero and clipping on, skip installing anything, and behave correctly anyway. Keeping the counter uniform still makes the rule simpler: only the outermost call ever decides. I will note this in the comment on `depth`, which currently only mentions that the flags are set on the outermost call.

Consider an outermost flush during a portal pass with clipping already enabled. Today the entity flag becomes true for the flush, the plane is replaced by the active portal plane under the flush-time modelview, and after the flush the flag is restored while clipping stays on with that replaced plane. With the new rule, `shouldClipFlush` returns false and the flush runs in the pass-through branch. `depth` goes from 0 to 1 and back to 0, and both the entity flag and the clipping state are exactly what they were before.

Now an outermost flush during a portal pass with clipping off. Old and new behave the same: the flag is forced to true, inner clipping is installed, the flush runs, the flag is restored, and `disableClipping` is called. Outside a portal pass, or when `depth` is above zero, both versions run the flush untouched. The one-time debug log only fires in the clipped branch, as before. Now that the branch requires clipping to be off beforehand, its "clip plane enabled" value reflects only what `setupInnerClipping` produced.

If the flush throws, the `finally` still decrements `depth` and calls `disableClipping`, which is correct because this branch owns the clipping it installed. The class javadoc also describes the old behaviour in a way that no longer holds: it says the previous flags are restored, and it does not mention the case of clipping already being on. It needs to say that existing clipping is left alone and that clipping is switched off after a clipped flush.

A test should pin down three cases. With clipping enabled and a portal pass active, the entity flag and clipping must be unchanged both during and after the flush, and `setupInnerClipping` must not be called. With clipping disabled, clipping must be installed during the flush and disabled afterwards, and the flag must be true during the flush and restored afterwards. A flush nested inside another must never install clipping, whichever branch the outer call took.

@@ -13,18 +13,21 @@
 /**
  * Applies portal front clipping to Iris's deferred entity flush.
  * <p>
- * While a portal is being rendered, {@link #aroundFlush} marks entities as rendered normally and sets up
- * inner clipping with the active clipping plane and the current modelview matrix for the duration of
- * the flush, then restores the previous flags. Outside portal rendering, or on nested calls, the flush
- * runs unchanged.
+ * While a portal is being rendered and no front clipping is active yet, {@link #aroundFlush} marks
+ * entities as rendered normally and sets up inner clipping with the active clipping plane and the
+ * current modelview matrix for the duration of the flush, then switches clipping off and restores the
+ * entity flag. If front clipping is already on when the flush starts, it belongs to whoever is drawing
+ * at that moment and is left exactly as it is. Outside portal rendering, or on nested calls, the flush
+ * also runs unchanged.
  */
 public final class IPIrisBatchClip {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Re-entrancy depth. {@link #aroundFlush} only sets the render-state flags on the outermost call,
-     * so a nested flush does not toggle them again and corrupt state.
+     * Re-entrancy depth. {@link #aroundFlush} only decides about the render-state flags on the outermost
+     * call, so a nested flush does not toggle them again and corrupt state. Every call counts, including
+     * the ones that run unchanged.
      */
     private static int depth = 0;
 
@@ -34,11 +37,8 @@
     }
 
     public static void aroundFlush(Runnable flush) {
-        // Clipping is set up only on the outermost call, and only while a portal pass is in
-        // progress.
-        if (depth <= 0 && PortalRendering.isRendering()) {
+        if (shouldClipFlush()) {
             boolean prevIsRenderingEntityNormally = CrossPortalEntityRenderer.isRenderingEntityNormally;
-            boolean prevFrontClippingEnabled = FrontClipping.isClippingEnabled;
 
             depth++;
             try {
@@ -63,11 +63,9 @@
             finally {
                 depth--;
                 CrossPortalEntityRenderer.isRenderingEntityNormally = prevIsRenderingEntityNormally;
-                // Clipping is turned off only if it was off before. If it was already on, the
-                // inner clipping set above stays in place after the flush.
-                if (!prevFrontClippingEnabled) {
-                    FrontClipping.disableClipping();
-                }
+                // This branch is only taken when clipping was off before the flush, so the inner
+                // clipping set above is always switched off again.
+                FrontClipping.disableClipping();
             }
         }
         else {
@@ -80,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether {@link #aroundFlush} installs its own clipping for this flush.
+     * <p>
+     * That happens only on the outermost call, only while a portal pass is in progress, and only if
+     * front clipping is off. Clipping that is already on was set up by whoever is drawing right now,
+     * most likely an entity renderer whose draw made Iris flush a single render type early. Replacing
+     * its plane and matrix would leave the rest of that draw clipped against the wrong plane, and the
+     * previous plane cannot be put back afterwards, so such a flush runs under the existing clipping
+     * and with the entity flag as the caller set it.
+     */
+    private static boolean shouldClipFlush() {
+        if (depth > 0) {
+            return false;
+        }
+        if (!PortalRendering.isRendering()) {
+            return false;
+        }
+        return !FrontClipping.isClippingEnabled;
+    }
 }
